Applying pending database update scripts at startup gives the user and the support log very little to work with. The progress dialog shows an indeterminate bar even though the number of scripts is known up front. If a script fails, the resulting error carries only the raw SQL message, with no hint of which script broke or how many had already gone through. When everything succeeds, nothing records which updates were applied. The update run should show real progress and name the failing script and how far it got. A successful run should leave a log entry listing the applied updates and the schema.

Today `internalStart` asks the `DatabaseUpdateRunner` for a map of pending scripts keyed by an integer. If that map is non-empty, it runs them inside a non-cancelable `ProgressMonitorDialog`. The task starts with `IProgressMonitor.UNKNOWN`, so the bar never moves. The subtask text already says "step n of size", which shows the total is known before the loop starts. The bar can simply be determinate: start the task with `updates.size()` units and report one unit of work after each script.

The failure path has the same gap. A `SQLException` from `executeUpdate` goes to the plugin log and is then rethrown as `InterruptedException(e.getLocalizedMessage())`. That exception reaches `start()`, which shows "Database.error.message" formatted with the exception. That dialog and `start()`'s log entry only hold the driver's text. The `key` of the failing script is in scope right there, and how many scripts already ran is easy to count. I want both in the wrapped message, for example "Database update 8 failed after 1 of 2 update(s) were applied: " followed by the original localized message.

To count completed scripts and list them afterwards, I keep a list of applied keys. It is created before the dialog runs. The loop adds a key only after `executeUpdate` returns normally. The catch always throws, so placing the add and `monitor.worked(1)` after the try/catch means a failed script is never counted. The list has to be effectively final because the anonymous `IRunnableWithProgress` uses it. That works as a local `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import.

For a successful run I want one info entry through the same `BLLogger` the update runner already writes to. `getLogger()` builds a fresh anonymous logger on each call, and `internalStart` currently passes it straight into the runner's constructor. I pull it into a local `logger` so the summary goes through the same instance. After the dialog returns normally, the method logs "Applied {0} database update(s) to schema {1}: {2}" with the count, `schemaName` and the list. The summary is logged only inside the non-empty branch. When nothing is pending, nothing new is logged, which keeps the log quiet on normal starts.

I use `MessageFormat`, which the file already uses, for both texts. I pass the key through `String.valueOf` because `MessageFormat` applies locale grouping to numbers, and a script number like 1234 should not show up as "1,234". The counts are small, so grouping does not affect them. The list argument is not a number or date, so it prints through `toString`, for example "[7, 8]". The patterns contain no apostrophes, so `MessageFormat` quoting does not cause trouble. The new strings are plain literals marked `//$NON-NLS-1$`, like the existing "Could not recover database" text, so no message bundle keys have to exist.

One interaction needs checking: `start()` decides whether to offer H2 recovery by testing whether the exception message contains "org.h2.jdbc" and "recovery". The new wrapped message still contains the full original localized message, so that check matches exactly as before. The recovery offer is unaffected. The comment above the throw currently only explains why the error is wrapped. I extend it to say the wrapped message also names the failing script and the progress made, so it stays accurate.

For an example, take pending updates {7, 8} where script 8 fails with SQL message M. Today the bar is indeterminate and the user sees the error dialog built from an InterruptedException carrying just M. With the new code the bar moves one unit per script. The error reads "Database update 8 failed after 1 of 2 update(s) were applied: M". If both succeed, today nothing is logged. Now an info entry reads "Applied 2 database update(s) to schema X: [7, 8]", where X is whatever `getDatabaseSchema` returned; if that is null, MessageFormat prints "null".

A test should pin down that a failing update's message starts with the script number and applied count and still contains the original text, so the H2 recovery check keeps working. It should also check that a successful run logs every key in iteration order. The return values of `start` and `internalStart` and the callers' behaviour stay the same.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -54,7 +56,8 @@
 		EclipseDatabaseConnection.initDatabaseConnection(workspaceFolder);
 
 		// check the database connection and apply updates (if needed)
-		DatabaseUpdateRunner updateRunner = new DatabaseUpdateRunner(getLogger(),
+		BLLogger logger = getLogger();
+		DatabaseUpdateRunner updateRunner = new DatabaseUpdateRunner(logger,
 				workspaceFolder);
 
 		DBType dbType = updateRunner.checkDatabaseConnection(DB.getDefault(), null, DatabaseConnection.getDatabaseSchema());
@@ -68,12 +71,14 @@
 			Map<Integer, String> updates = updateRunner.findDatabaseUpdateScripts(ebeanServer, dbType);
 			String schemaName = DatabaseConnection.getDatabaseSchema();
 			if (updates != null && updates.size() > 0) {
+				// Keys of the scripts that completed, in the order they were applied.
+				List<Integer> appliedUpdates = new ArrayList<>();
 				// Not cancelable, so the update scripts run to completion or fail.
 				new ProgressMonitorDialog(null).run(true, false, new IRunnableWithProgress() {
 
 					@Override
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						monitor.beginTask(Messages.getString("DatabaseUpdateRunner.databaseUpdating"), IProgressMonitor.UNKNOWN);
+						monitor.beginTask(Messages.getString("DatabaseUpdateRunner.databaseUpdating"), updates.size());
 						// One-based step shown to the user, e.g. step 3 of 5.
 						int count = 1;
 						for (Integer key : updates.keySet()) {
@@ -89,12 +94,21 @@
 								// run() may only throw InvocationTargetException or
 								// InterruptedException, so the SQL error is wrapped. This stops
 								// the remaining scripts and ends up in start()'s catch block.
-								throw new InterruptedException(e.getLocalizedMessage());
+								// The wrapped message names the failing script and how many
+								// scripts were applied, followed by the original SQL message.
+								throw new InterruptedException(MessageFormat.format(
+										"Database update {0} failed after {1} of {2} update(s) were applied: {3}", //$NON-NLS-1$
+										String.valueOf(key), appliedUpdates.size(), updates.size(),
+										e.getLocalizedMessage()));
 							}
+							appliedUpdates.add(key);
+							monitor.worked(1);
 						}
 						monitor.done();
 					}
 				});
+				logger.logInfo(MessageFormat.format("Applied {0} database update(s) to schema {1}: {2}", //$NON-NLS-1$
+						appliedUpdates.size(), schemaName, appliedUpdates));
 			}
 		}
 
